The invite tab decides once, when its table is built, what each network's card says. If the player logs in to a network while the table stays open, the card still shows the text it had while logged out, and after a logout it goes on offering INVITE. Each card should follow the login state of its own network while the table is on screen, in both directions, within about a second and without reopening the menu. Cards of networks whose state has not changed should be left alone, and order and first appearance must stay as they are.

The login state enters this class at a single point. populateInviteTable asks SocialNetwork.isLoggedIn(networkName) and, when the answer is yes, replaces the "buttonText" label with INVITE. That runs from the loop in getInviteTable, once per network, while the table is being put together. After that nothing in these lines looks at the state again, so a card is a snapshot of the moment the table was built.

That matters because this tab is a natural place for the state to change. A card carries a login button, so a player who is logged out presses it, logs in, and comes back to a card whose text is still the layout's. The reverse is just as wrong: a card built while logged in keeps saying INVITE after the session is gone. SocialMenu creates an InviteTab and calls getInviteTable(this), so a fresh table does get the right text, but only a fresh one.

I see two ways of learning about a change. One is a notification: something that knows about logins calls into the tab. That needs a hook in SocialMenu or in the network classes, and I would have to know every path on which a login ends, fails or expires. The other is for the table to look for itself while it is on stage. A scene2d table is given act(delta) along with the rest of its stage, so a small subclass of GenericTable can do the looking with no help from outside. I take the second: it stays within this class, and it catches a change whatever caused it.

Asking on every frame would be wasteful, since I don't know what isLoggedIn costs; it probably reads a flag, but it may well read stored preferences. A player cannot tell a card that changes at once from one that changes a moment later, so I add up delta and ask only when a full second has gathered, then start counting from zero. A table that is not being acted on asks nothing at all.

Next is what to do when the answer differs. The cheap step is to call replaceLabel with INVITE on the existing card, but that works only for a login. After a logout the card needs the layout's own text back, and this class never holds that text: it comes from the layout file. Copying it into a constant here would give it two homes. Building the card again from the layout gives the right text in both directions, and it uses the same steps as the first build, so the two cannot drift apart.

For that the loop body has to become a method of its own. createInviteCard makes the SocialWidget, deactivates the login button that comes with the layout, and calls populateInviteTable, in the order the loop uses today. The remark about the deactivated button being replaced by renameLoginButton goes with it, because it explains that step. I keep the widget's name argument exactly as it is, with FACEBOOK's name in it for every network. It looks odd, but other code may probably find cards by that name, and it has nothing to do with this need.

A new card has to land in the old one's place. table.add returns the Cell, and setWidget on a Cell swaps its content, so I keep the cell for each network and hand it the new card. Rows, order and the other cards are not touched. I call invalidate() afterwards so that the table lays itself out again with the new content. The swap happens after super.act(delta) has returned, so the table's children are not changed while the table is walking through them.

The state I compare against must be the one the card was really built with. If the table recorded one answer and populateInviteTable asked again for itself, a login finishing between the two calls could leave a card with one text and a record saying the other, and after a logout before the next check the card would then stay wrong until the state changed again. So the answer is read once and passed down as loggedIn, both on the first build and on a later one. The condition in populateInviteTable keeps its second half, which gives INVITE regardless of login to the network that the loop skips.

Building a card later also needs the SocialMenu that was given to getInviteTable. There is a field for it, but the present assignment is guarded by this.socialMenu != null, and the field starts as null, so it is never filled. Today that does no harm, because the loop uses the parameter. With createInviteCard reading the field it would pass null to every card, so the assignment becomes unconditional.

Take a network that is logged out when the table is built. At present its card has the layout's text, the player logs in, and the text remains for as long as the table lives. With the new lines, and frames of 0.25 seconds, the sum reaches 1.0 on the fourth frame, which is no longer below LOGIN_CHECK_INTERVAL. The table asks, gets true where it holds false, records true and places a new card reading INVITE. Four frames later it asks again, gets true against true, and does nothing.

Now the opposite: the network is logged in at first, so the card reads INVITE. After a logout the present code still shows INVITE. With the new lines the next check finds false against true, and the rebuilt card skips the label replacement, so it has the layout's text again. If a player logs in and out within the same second, the check sees no difference and the card is rightly left as it is.

A test should pin down that no card is replaced while the state holds, that only the cell of the changed network gets a new widget, that both directions work, and that nothing happens before a full second has gathered. One thing still has to be checked by hand: whether SocialWidget holds on to itself during a login, for example to report back when it ends. It would then be speaking to a card that is no longer in the table, which is probably harmless, since the new card takes its text from the login state and not from the old widget. getInviteTable still returns a GenericTable, so SocialMenu needs no change.

@@ -2,9 +2,13 @@
  * Builds the table of social networks offered for inviting friends, with one card for each network
  * other than KIWI. Each card gets a description and a small login button. populateInviteTable
  * fills a card, and renameLoginButton swaps its login button for one named after the network, with
- * the card as its click listener. Clicks sent to this class itself do nothing.
+ * the card as its click listener. Clicks sent to this class itself do nothing. While the table is
+ * on stage, a card is built again whenever the login state of its network changes.
  */
 package com.draviria.monstercastle.social;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,32 +35,38 @@
 	public static final String DESCRIPTION = "description";
 	public static final String LOGIN_BUTTON = "loginbutton";
 	
+	/** Seconds between two looks at the login state of the networks */
+	private static final float LOGIN_CHECK_INTERVAL = 1f;
+	
 	/** UI Constants */
 	private SocialMenu socialMenu = null;	
 	private SocialNetworkName lastSelectedSocialNetwork = null;
 
 	public GenericTable getInviteTable(SocialMenu socialMenu){
-		if(this.socialMenu != null){
-			this.socialMenu = socialMenu;	
-		}
+		this.socialMenu = socialMenu;
 	
 		/** Invite Facebook menu */
-		GenericTable table = new GenericTable();
+		InviteTable table = new InviteTable();
 		table.row();
-		// The deactivated login button is later replaced by renameLoginButton, which deactivates
-		// its new button only under the guided-task condition.
 		for(SocialNetworkName network: SocialNetworkName.values()){
 			if(!network.equals(SocialNetworkName.KIWI)){
-				GenericTable itemTable = new SocialWidget(ITEM_TABLE_PREFIX + SocialNetworkName.FACEBOOK.name(), FixedGameAsset.NEW_SKIN,Gdx.files.internal("layouts/social/inviteneighbors"),network, socialMenu);			
-				UiHelper.deactivateButton((Button) itemTable.getCell(LOGIN_BUTTON).getWidget());	
-				populateInviteTable(itemTable, network);
-				table.add(itemTable);
+				table.addInviteCard(network);
 				table.row();			
 			}
 		}
 	
 		table.align(10);
 		return table;
+	}
+	
+	/** Builds the card of one network as it looks in the given login state */
+	private GenericTable createInviteCard(SocialNetworkName network, boolean loggedIn){
+		GenericTable itemTable = new SocialWidget(ITEM_TABLE_PREFIX + SocialNetworkName.FACEBOOK.name(), FixedGameAsset.NEW_SKIN,Gdx.files.internal("layouts/social/inviteneighbors"),network, socialMenu);
+		// The deactivated login button is later replaced by renameLoginButton, which deactivates
+		// its new button only under the guided-task condition.
+		UiHelper.deactivateButton((Button) itemTable.getCell(LOGIN_BUTTON).getWidget());
+		populateInviteTable(itemTable, network, loggedIn);
+		return itemTable;
 	}
 	
 	/**
@@ -78,7 +88,7 @@
 		cell.setWidget(newButton);
 	}
 	
-	private void populateInviteTable(GenericTable itemTable, SocialNetworkName networkName){
+	private void populateInviteTable(GenericTable itemTable, SocialNetworkName networkName, boolean loggedIn){
 		/* Facebook tile image */
 		Cell fbCell = itemTable.getCell(SOCIAL_TILE);		
 		// Only FACEBOOK gets the tile image; other networks keep the layout's tile cell as it is.
@@ -92,9 +102,41 @@
 		
 		// The label reads INVITE when the network is logged in, or for KIWI; otherwise the
 		// layout's text stays.
-		if(SocialNetwork.isLoggedIn(networkName) || SocialNetworkName.KIWI.equals(networkName)){
+		if(loggedIn || SocialNetworkName.KIWI.equals(networkName)){
 			itemTable.replaceLabel("buttonText", "INVITE");				
 		}					
+	}
+	
+	/** Table of the invite cards, which follow the login state of their networks */
+	private class InviteTable extends GenericTable {
+		private final Map<SocialNetworkName, Cell> cardCells = new EnumMap<SocialNetworkName, Cell>(SocialNetworkName.class);
+		private final Map<SocialNetworkName, Boolean> loginStates = new EnumMap<SocialNetworkName, Boolean>(SocialNetworkName.class);
+		private float timeSinceLoginCheck = 0;
+		
+		void addInviteCard(SocialNetworkName network){
+			boolean loggedIn = SocialNetwork.isLoggedIn(network);
+			cardCells.put(network, add(createInviteCard(network, loggedIn)));
+			loginStates.put(network, loggedIn);
+		}
+		
+		@Override
+		public void act(float delta){
+			super.act(delta);
+			timeSinceLoginCheck += delta;
+			if(timeSinceLoginCheck < LOGIN_CHECK_INTERVAL){
+				return;
+			}
+			timeSinceLoginCheck = 0;
+			for(SocialNetworkName network: cardCells.keySet()){
+				boolean loggedIn = SocialNetwork.isLoggedIn(network);
+				if(loggedIn != loginStates.get(network).booleanValue()){
+					// A new card also brings back the layout's text after a logout.
+					loginStates.put(network, loggedIn);
+					cardCells.get(network).setWidget(createInviteCard(network, loggedIn));
+					invalidate();
+				}
+			}
+		}
 	}
 	
 	@Override
